The code that turns a network failure into a worker result and logs it is harder to follow than it should be. logWorkResult assembles a ">> [WORK] Worker ..." sentence that never goes anywhere, so a reader may think successes are logged, and failureResult spells out the same logging call twice. Make both say plainly what they do, with identical results and debug messages.

logWorkResult wraps its whole body in with(StringBuilder()) and appends a sentence piece by piece, but nothing ever calls toString on the builder or passes it on. The only observable effects are the two logDebug calls in the Failure and Retry branches and the returned receiver. The Success and else branches only append to the discarded builder, so they look as if they report something when they do not. The with scope also forces the when subject to be written as this@logWorkResult, because a plain this would be the builder.

I could make the built sentence useful by logging it, but that would change what appears in the log: successes would start to show up, and the wording would differ from today's debug messages. The existing comment says that only Failure and Retry log, so I take silence for the other types as intended and drop the builder instead. The two real messages differ only in "failed" versus "is retrying", so a when expression can choose that phrase, and one logDebug call can follow it. The else branch returns the receiver at once, which states the silent case directly.

failureResult has a similar shape: both branches of its if end in the same logWorkResult call with the same three arguments, and only Result.retry() or Result.failure() differs. A when on the failure lets me name the two retryable cases side by side and chain the logging once. NoConnection keeps its type check and Timeout keeps its equality check, since a bare value in a when branch compares with ==. Everything else still becomes a failure.

Take a Result.Failure with tag "sync", cause "Timeout" and a blank info. Today it logs "Worker sync failed because of Timeout. ", including the trailing space, and also fills a builder that is thrown away. The new lines produce the same message, because infoString is still the empty string and the template still has a space before it. With info "id=7", both versions end in "Info: id=7". For a Result.Success with the same tag and cause, the present lines build ">> [WORK] Worker succeeded because Timeout." and discard it, whereas the new lines go straight to the return; neither logs anything.

Both signatures stay as they are, including the default empty strings, so callers need no adjustment. The comment about which types log remains true and moves above the new when. One thing to check is that logDebug is an ordinary top-level function, as it probably is; if it were an extension, its implicit receiver would now be the Result rather than the builder. A test should pin down that NoConnection and Timeout give a retry while another failure gives Result.failure(), that logWorkResult returns the same instance it was called on, and that the two message texts are exact, both with and without info.

@@ -26,11 +26,10 @@
     .build()
 
 fun failureResult(result: NetworkFailure, tag: String, requestString: String = "") =
-    if (result is NetworkFailure.NoConnection || result == NetworkFailure.Timeout) {
-        Result.retry().logWorkResult(tag, result.toString(), requestString)
-    } else {
-        Result.failure().logWorkResult(tag, result.toString(), requestString)
-    }
+    when (result) {
+        is NetworkFailure.NoConnection, NetworkFailure.Timeout -> Result.retry()
+        else -> Result.failure()
+    }.logWorkResult(tag, result.toString(), requestString)
 
 fun GeoApplication.enqueueUniqueWork(
     tag: String,
@@ -47,27 +46,14 @@
 }
 
 fun Result.logWorkResult(tag: String, cause: String, info: String = ""): Result {
-    with(StringBuilder()) {
-        append(">> [WORK] Worker ")
-        val infoString = if (info.isBlank()) "" else "Info: $info"
-        // Only Failure and Retry send a debug log; Success and other types log nothing.
-        when (this@logWorkResult) {
-            is Result.Failure -> {
-                append("failed")
-                logDebug(tag, "Worker $tag failed because of $cause. $infoString")
-            }
-            is Result.Retry -> {
-                append("retrying")
-                logDebug(tag, "Worker $tag is retrying because of $cause. $infoString")
-            }
-            is Result.Success -> {
-                append("succeeded")
-            }
-
-            else -> append("[unknown type]")
-        }
-        append(" because $cause.")
+    // Only Failure and Retry send a debug log; Success and other types log nothing.
+    val outcome = when (this) {
+        is Result.Failure -> "failed"
+        is Result.Retry -> "is retrying"
+        else -> return this
     }
+    val infoString = if (info.isBlank()) "" else "Info: $info"
+    logDebug(tag, "Worker $tag $outcome because of $cause. $infoString")
     // Returns the receiver unchanged so failureResult can hand it straight back to the worker.
     return this
 }
